UserSchoolInfo can only be changed one field at a time, so moving a user to another school or class leaves behind whatever the caller forgets: the old class, class name, join key, child id or verification. The record should support joining and leaving a school or class as single steps that clear what belonged to the old place. Leaving a class keeps the grade. Unusable ids, or a class without a school, must be refused visibly with nothing changed. Re-joining the same place with a blank name keeps the known name. Existing setters and getters must behave as they do now.

The record describes a placement that only makes sense as a whole: a school with its id, name and type, and inside it a grade and a class with their own ids, numbers and name. The way to change it, though, is one setter per value. setSchool_type writes school_type and nothing else, and setClass_name writes class_name and nothing else. Nothing in the class says which values belong together, so each caller has to remember the full set.

The trouble starts when an already filled record is changed. ClsJoinDialog does this: it takes the user's existing school info when there is one and only creates a fresh object otherwise, then sets the school id on it. CallbackDispatcher starts from a new object, so leftovers are less of a worry there, but it too spells out name, grade and class values one by one.

Take a record with school_id 12, school "A", class_id 40, class_no 2, grade_no 3 and class_name "3-2". A caller sets school_id to 15 and school to "B". Under the present lines class_id is still 40, so hasClass, which is just class_id > 0, answers true, and the user appears to be in class 40 of a school that class has nothing to do with. If the caller then writes a new class id and number but has no name for it, class_name still says "3-2". MeTabFragment uses that name as its grade tag, so the mistake can reach the screen.

I want the record itself to know the nesting: a class lies in a school, and going to another school ends the class. That gives four steps, enterSchool, enterClass, leaveClass and leaveSchool. Entering is expressed through leaving: if the id differs from the current one, the matching leave step runs first and the new values are written on a clean base. The list of what belongs to a school or a class then exists in one place each.

The tempting alternative is to put the clearing into the setters, so that setting a new school id wipes the class. I reject that. Callers set values in their own order, and a caller that writes the class first and the school id last would lose the class it has just stored. A JSON mapper that fills the object through setters would have the same problem. The setters therefore stay exactly as they are, and the new steps sit beside them.

Naming matters for a similar reason. The object is read from a response, and I do not know from here whether the mapper works on fields or on accessors. Method names starting with enter and leave do not look like bean properties, and I add no instance field, so the JSON shape should stay the same either way.

With the new steps the example goes differently. enterSchool(15, "B", 1) sees 12 against 15, runs leaveSchool and writes the new school, so class_id is 0, class_name is null and hasClass answers false. Then enterClass(77, 4, "", 9, 5) stores class 77 with number 4, grade id 9 and grade number 5, and class_name stays null, because the blank name finds nothing old to fall back on. A missing name is honest; "3-2" would not be.

Entering the place the user is already in should be harmless. Ids are equal, so nothing is cleared: repeating enterSchool(12, "", 2) on the first record keeps school "A" and class 40 and only updates the type to 2. I treat a null or blank name as no news rather than as an instruction to erase, which suits a join response that carries ids but no text. Numbers have no such blank value, so they are always taken as given.

Bad input needs a clear answer. The record already treats an id of 0 or below as no placement, so enterSchool and enterClass refuse such ids. enterClass also refuses when there is no school, since that is precisely the inconsistent state I want to avoid. I prefer returning false to throwing: these ids probably come straight from a server response, and a missing key arriving as 0 should not bring down a screen. A refusal happens before anything is written, so the record is untouched.

Leaving a class clears class_id, class_no, class_name and enter_class_key, but not the grade. BodyDataActivity looks at grade_no on its own, and a pupil who leaves a class is still in the same grade. Leaving the school does clear grade_no and grade_id, because the grade is then no longer anchored to anything. The key is cleared on every change of class, including the first one, so a caller that has a new key must store it after enterClass; the comment has to say so.

Two values follow the school. The verified flag is dropped when the school changes or is left, as a confirmation for one school should not vouch for another; class moves within the school leave it alone, because I see no ground for revoking it there. child_id is by its own comment the child's id in the school, so it goes too. It has no setter, and its comment currently says callers cannot change it after reading, which stops being true and has to be reworded. InfoAndRightActivity passes that id on, so whoever adopts leaveSchool still has to check that a null is acceptable there.

After leaveSchool the name is null and the id and type are 0, the same values a record has when nothing was ever filled in. SchoolEditFragment joins the name into its text, so it would print the word null just as it does for an empty record today. Clearing to an empty string would look nicer there but would create a second form of no school, so I stay with the defaults. The region and the times are left out of all four steps, and the comment on leaveSchool should say that.

enterClass takes four ints and a string, which invites swapped arguments. I considered taking a second record as the source instead, but callers hold separate school and class objects from the response and would have to build that record first with the same setters. I keep plain parameters, in the order class id, class number, class name, grade id, grade number, and spell this out in the comment.

A test should pin the move between schools with every cleared value checked, including child_id loaded from JSON, since there is no other way to fill it. It should cover re-entering the same school and class with blank names, the move to another class with a blank name ending in null, and leaveClass keeping grade_no and the verified flag. It should also cover the refusals: id 0, a negative id and a class without a school, each returning false with all values as before. Last, a check that setSchool_id alone still leaves class_id in place guards the present behaviour of the setters. Moving the join dialog over to the new steps is a separate matter.

@@ -3,6 +3,10 @@
  * and ids, and a class name. It also keeps a verification flag, a join key, times and two
  * behaviour flags. hasSchool and hasClass turn the numeric school and class ids into yes or no
  * answers, so callers test placement through ids rather than names.
+ *
+ * Placement nests: a class lies in a school. enterSchool, enterClass, leaveClass and leaveSchool
+ * move the user in one step and drop whatever belonged to the place left behind. The plain
+ * setters still write one field each and never touch another.
  */
 package com.fenratia.gkid.network.user;
 
@@ -14,13 +18,15 @@
     private String district;
     /**
      * The school name string and school_id are stored separately. hasSchool reads only the id, so
-     * a filled-in name with id 0 still reports no school.
+     * a filled-in name with id 0 still reports no school. enterSchool writes id, name and type
+     * together, and leaveSchool clears them together.
      */
     private String school;
     private int school_type;
     /**
      * Grade and class numbers are kept apart from grade_id and class_id; only class_id feeds
-     * hasClass.
+     * hasClass. enterClass writes all of them together. leaveClass clears the class values and
+     * keeps the grade; leaveSchool clears both.
      */
     private int grade_no;
     private int class_no;
@@ -130,6 +136,29 @@
         this.school_type = school_type;
     }
 
+    /**
+     * Places the user in a school as one step. If school_id differs from the current one, the old
+     * school is left first, see leaveSchool, so no class, key or verification of the old school
+     * remains. Entering the current school again keeps the class and only refreshes name and type.
+     *
+     * @param school_id   id of the school, must be above 0
+     * @param school      name of the school; null or blank keeps the name known for this school
+     * @param school_type type of the school, always taken as given
+     * @return false if school_id is not above 0, in which case nothing is changed
+     */
+    public boolean enterSchool(int school_id, String school, int school_type) {
+        if (school_id <= 0) {
+            return false;
+        }
+        if (this.school_id != school_id) {
+            leaveSchool();
+        }
+        this.school_id = school_id;
+        this.school = filledOr(school, this.school);
+        this.school_type = school_type;
+        return true;
+    }
+
     public void setGrade_no(int grade_no) {
         this.grade_no = grade_no;
     }
@@ -150,6 +179,34 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Places the user in a class of the current school as one step, so enterSchool comes first. If
+     * class_id differs from the current one, the old class is left first, see leaveClass. That
+     * also clears enter_class_key, so a key for the new class has to be set after this call.
+     *
+     * @param class_id   id of the class, must be above 0
+     * @param class_no   number of the class within its grade
+     * @param class_name name of the class; null or blank keeps the name known for this class
+     * @param grade_id   id of the grade the class belongs to
+     * @param grade_no   number of that grade
+     * @return false if class_id is not above 0 or the user has no school, in which case nothing
+     * is changed
+     */
+    public boolean enterClass(int class_id, int class_no, String class_name, int grade_id, int grade_no) {
+        if (class_id <= 0 || !hasSchool()) {
+            return false;
+        }
+        if (this.class_id != class_id) {
+            leaveClass();
+        }
+        this.class_id = class_id;
+        this.class_no = class_no;
+        this.class_name = filledOr(class_name, this.class_name);
+        this.grade_id = grade_id;
+        this.grade_no = grade_no;
+        return true;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -190,6 +247,41 @@
     }
 
     /**
+     * Takes the user out of the class: id, number, name and join key go back to their defaults.
+     * The school, its verification and the grade stay, since a user without a class is still in
+     * a grade.
+     */
+    public void leaveClass() {
+        class_id = 0;
+        class_no = 0;
+        class_name = null;
+        enter_class_key = null;
+    }
+
+    /**
+     * Takes the user out of the school, and with it out of the class and the grade. The
+     * verification and child_id were given for that school, so they are dropped too. Region and
+     * times are not part of the placement and stay.
+     */
+    public void leaveSchool() {
+        leaveClass();
+        grade_id = 0;
+        grade_no = 0;
+        school_id = 0;
+        school = null;
+        school_type = 0;
+        verified = false;
+        child_id = null;
+    }
+
+    /**
+     * Returns value unless it is null or blank, and known otherwise.
+     */
+    private static String filledOr(String value, String known) {
+        return value == null || value.trim().isEmpty() ? known : value;
+    }
+
+    /**
      * Declared below the methods that read it, which Java allows; it stays 0 until set or read
      * from the response.
      */
@@ -207,8 +299,9 @@
     private String child_id;
 
     /**
-     * Getter only, with no setter, so callers cannot change child_id after it is read from the
-     * response.
+     * Getter only, with no setter, so callers cannot choose a child_id of their own; it comes from
+     * the response. It is null once the user has left that school through leaveSchool, or through
+     * enterSchool with another id, until a new response brings one.
      */
     public String getChild_id() {
         return child_id;
